A download record's status can be set to anything at any time. Nothing stops a finished or removed download from being put back to waiting or downloading, and a value that is not one of the status constants is accepted silently. Progress is just as raw: callers get the stored byte count, which can run past the file size, and each one has to clamp it and work out a percentage on its own. The record itself should know which status changes make sense and refuse the rest. It should also report clamped progress consistently, including when the size is unknown. The existing unchecked setter has to keep working for loading stored rows.

Today `status` is a plain int column that defaults to WAIT, and `setStatus` copies whatever it receives into it. The constants WAIT, DOWN, STOP, OVER, ERROR and REMOVE are single bits, 0x2 up to 0x40, but nothing in the class uses that fact. Any caller can take a record in OVER and put it back to WAIT. It can revive a REMOVE record into DOWN, or store 0x6 or 0x1, which match no constant at all. The class names the states but leaves every rule about moving between them to whoever holds the object.

The progress fields have the same gap. `currenLoad` is an int counter and `fileSize` is a long, with 0 as the default. I know the download list adapter clamps the counter itself, picking the smaller of `getCurrenLoad()` and `getFileSize()` before formatting. That shows the raw counter really does overshoot the size. Every other place that wants a percentage or a remaining count has to copy that clamp and decide for itself what a size of 0 means.

I want the record to own both concerns. For status I am adding a checked path next to the unchecked one. `canMoveTo(int)` says whether a target is reachable from the current status, and `moveTo(int)` applies it only when it is, returning whether it did. `setStatus` stays exactly as it is. The downloader sets REMOVE directly on entries in its list, and stored rows are loaded through plain setters, so making `setStatus` reject moves would change behaviour that existing code depends on. Its Javadoc now says it is the unchecked way in and points ordinary state changes to `moveTo`.

The transition table follows from what each state means. WAIT may go to DOWN, STOP, ERROR or REMOVE. DOWN may go back to WAIT if it is requeued, or on to STOP, OVER, ERROR or REMOVE. STOP and ERROR may be queued again as WAIT, restarted as DOWN, or removed. OVER may only be removed. REMOVE is final. Moving to the status already held counts as allowed, so repeated calls from a progress loop do not return false for no reason.

I put the table in a private static `allowedTargets(int)` that returns a bit set of reachable statuses. Because every constant is one bit, the check is a single AND with the target, and each row of the table reads as a plain OR of names. The alternative the code suggests is a nested if chain inside `moveTo`. That would spread the rules over many comparisons and make them hard to check against the documentation on each constant. The switch can use the constants as case labels because they are compile-time constants.

`isValidStatus(int)` is public and static so callers can vet a value before storing it. It accepts exactly one bit inside a private mask `ALL_STATUSES`, built by ORing all six constants. The test is: the value is not 0, it has no bits outside the mask, and `status & (status - 1)` is 0. So 0x6 (WAIT | DOWN) is refused as a combination, and 0x1 is refused because that bit lies outside the mask. `canMoveTo` refuses any invalid target before it looks at the table.

An edge case is a current status that is not valid, for example a damaged row restored through `setStatus`. I chose to let such a record move to any valid status, which is the `default` branch returning `ALL_STATUSES`. If I returned 0 there, the record could never leave the bad state through the checked path. REMOVE has its own explicit `case` returning 0, so it stays terminal and cannot fall into that lenient branch.

For progress I am adding `getLoadedBytes()`, `getRemainingBytes()` and `getProgressPercent()` after `setFileSize`. `getLoadedBytes` never returns a negative number, and it caps the counter at `fileSize` when the size is known. When the status is OVER and the size is known, it returns the full size even if the last counter update fell short. `getRemainingBytes` returns -1 while the size is unknown, so callers can tell "unknown" apart from "nothing left". `getProgressPercent` gives a whole percent from 0 to 100. With no known size it reports 100 for OVER and 0 otherwise.

Overflow is not a concern in the percentage. The loaded value is at most fileSize whenever the percentage multiplies, so multiplying it by 100 as a long stays below the long range unless fileSize exceeds Long.MAX_VALUE / 100. Integer division truncates, so 999 of 1000 bytes reports 99 rather than a rounded 100, and with a known size 100 appears only when the loaded bytes reach fileSize.

Two examples for progress. With `currenLoad` 1500, `fileSize` 1000 and status DOWN, the getters today return 1500 and 1000 and the caller must clamp. Under the new helpers the loaded bytes are 1000, the remaining bytes 0 and the percent 100. With `currenLoad` 250 and `fileSize` 1000 the helpers give 250, 750 and 25. With `fileSize` 0 and status WAIT they give the raw counter, -1 and 0.

Two examples for status. A record in OVER asked to `moveTo(WAIT)` returns false and stays OVER, where `setStatus(WAIT)` would have rewritten it. A record in STOP asked to `moveTo(DOWN)` returns true and becomes DOWN. A record in REMOVE refuses every move except to REMOVE itself.

Comments have to follow the change. The Javadoc on the `status` field now mentions both the checked and the unchecked way in. `currenLoad` and `fileSize` get Javadoc saying that the counter may overshoot or lag and that a size of 0 or less means unknown. `getCurrenLoad` is marked as the raw value. Each status constant's comment lists its allowed targets, and the REMOVE comment keeps its note about the bit sequence and adds that it is final. I also add the small queries `isActive`, `isResumable`, `isFinished` and `isRemoved` next to `getStatus`, so callers do not have to compare constants by hand for the questions the transition rules already encode.

None of this touches what is stored or serialised. No instance field is added, `ALL_STATUSES` is static and so is not a column, and `serialVersionUID` is fixed. The constructors still leave status at WAIT, `compareTo` is unchanged, and every existing getter and setter returns what it returns today. The toast, the adapter, the downloader and the text utility keep working without change.

Tests should pin down the following. Every row of the table, plus the refusals: OVER to WAIT, REMOVE to DOWN, WAIT to OVER. Staying in the same status returns true. Invalid targets 0, 0x1, 0x6 and 0x80 are refused and leave the status untouched. A record given status 0 through `setStatus` can still `moveTo(WAIT)`. On the progress side: clamping at 1500 of 1000, a negative counter reading as 0, OVER reporting full size, and the unknown-size results -1 and 0 or 100.

@@ -31,14 +31,22 @@
 	private String name = "";// 视频名称
 	/**
 	 * Holds one of the status constants below; the WAIT default (0x2) means a record built by any
-	 * constructor starts out waiting.
+	 * constructor starts out waiting. moveTo only applies the transitions listed on each constant,
+	 * while setStatus writes the value unchecked so stored rows can be restored as they are.
 	 */
 	@DatabaseField
 	private int status = WAIT;// 视频状态
 	@DatabaseField
 	private String dir = "";// 视频下载存放地址
+	/**
+	 * Bytes received so far. Progress updates can run past fileSize or lag behind a finished
+	 * download, so readers should prefer getLoadedBytes, which clamps it.
+	 */
 	@DatabaseField
 	private int currenLoad = 0;// 当前下载进度
+	/**
+	 * Total size in bytes; 0 or less means the size is not known yet.
+	 */
 	@DatabaseField
 	private long fileSize = 0;// 文件大小
 	@DatabaseField
@@ -208,10 +216,63 @@
 		return status;
 	}
 
+	/**
+	 * True while the record still occupies the download queue, that is while it waits or loads.
+	 */
+	public boolean isActive() {
+		return status == WAIT || status == DOWN;
+	}
+
+	/**
+	 * True when a stopped or failed download may be queued again.
+	 */
+	public boolean isResumable() {
+		return status == STOP || status == ERROR;
+	}
+
+	public boolean isFinished() {
+		return status == OVER;
+	}
+
+	public boolean isRemoved() {
+		return status == REMOVE;
+	}
+
+	/**
+	 * Writes the status without checking the transition; meant for loading stored rows and for
+	 * callers that must force a state. Use moveTo for ordinary state changes.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether moveTo would accept target from the current status. Staying in a valid status
+	 * is always allowed; an unknown current status (for example a damaged row) may move to any
+	 * valid status so the record can be recovered.
+	 */
+	public boolean canMoveTo(int target) {
+		if (!isValidStatus(target)) {
+			return false;
+		}
+		if (target == status) {
+			return true;
+		}
+		return (allowedTargets(status) & target) != 0;
+	}
+
+	/**
+	 * Changes the status only along a permitted transition and returns whether it did; a refused
+	 * move leaves the record untouched.
+	 */
+	public boolean moveTo(int target) {
+		if (!canMoveTo(target)) {
+			return false;
+		}
+		status = target;
+		return true;
+	}
+
 	public String getDir() {
 		return dir;
 	}
@@ -220,6 +281,10 @@
 		this.dir = dir;
 	}
 
+	/**
+	 * Raw progress as the download thread last wrote it; see getLoadedBytes for a value clamped
+	 * to the file size.
+	 */
 	public int getCurrenLoad() {
 		return currenLoad;
 	}
@@ -234,6 +299,42 @@
 
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * Bytes received, never negative and never above a known fileSize. A finished download with a
+	 * known size counts as fully loaded even if the last progress update fell short.
+	 */
+	public long getLoadedBytes() {
+		if (fileSize > 0 && status == OVER) {
+			return fileSize;
+		}
+		long loaded = currenLoad < 0 ? 0 : currenLoad;
+		if (fileSize > 0 && loaded > fileSize) {
+			return fileSize;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Bytes still to load, or -1 while fileSize is unknown.
+	 */
+	public long getRemainingBytes() {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		return fileSize - getLoadedBytes();
+	}
+
+	/**
+	 * Whole percent from 0 to 100, truncated. Without a known size a finished download reports
+	 * 100 and any other state 0.
+	 */
+	public int getProgressPercent() {
+		if (fileSize <= 0) {
+			return status == OVER ? 100 : 0;
+		}
+		return (int) (getLoadedBytes() * 100 / fileSize);
 	}
 
 	public String getTd() {
@@ -291,21 +392,34 @@
 		return 0;
 	}
 
-	// 下载状态-等待
+	/**
+	 * 下载状态-等待. May move to DOWN, STOP, ERROR or REMOVE.
+	 */
 	public static final int WAIT = 0x2;
-	// 下载状态-下载中
+	/**
+	 * 下载状态-下载中. May move to WAIT, STOP, OVER, ERROR or REMOVE.
+	 */
 	public static final int DOWN = 0x4;
-	// 下载状态-停止
+	/**
+	 * 下载状态-停止. May move to WAIT, DOWN or REMOVE.
+	 */
 	public static final int STOP = 0x8;
-	// 下载状态-完成
+	/**
+	 * 下载状态-完成. May only move to REMOVE.
+	 */
 	public static final int OVER = 0x10;
-	// 下载状态-错误
+	/**
+	 * 下载状态-错误. May move to WAIT, DOWN or REMOVE.
+	 */
 	public static final int ERROR = 0x20;
 
 	/**
-	 * Continues the single-bit sequence after ERROR.
+	 * Continues the single-bit sequence after ERROR. Final: moveTo allows no move out of it.
 	 */
 	public static final int REMOVE = 0x40;
+
+	private static final int ALL_STATUSES = WAIT | DOWN | STOP | OVER | ERROR
+			| REMOVE;
 
 	public float getCid_scal_small() {
 		return cid_scal_small;
@@ -371,4 +485,36 @@
 		this.vid_bigThumbnail = vid_bigThumbnail;
 	}
 
+	/**
+	 * True only for exactly one of the status constants; 0, unknown bits and combinations such as
+	 * WAIT | DOWN are rejected.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status != 0 && (status & ~ALL_STATUSES) == 0
+				&& (status & (status - 1)) == 0;
+	}
+
+	/**
+	 * Bit set of the statuses reachable from the given one; each constant is a single bit, so the
+	 * targets combine with |. An unknown status may reach every valid one.
+	 */
+	private static int allowedTargets(int from) {
+		switch (from) {
+		case WAIT:
+			return DOWN | STOP | ERROR | REMOVE;
+		case DOWN:
+			return WAIT | STOP | OVER | ERROR | REMOVE;
+		case STOP:
+			return WAIT | DOWN | REMOVE;
+		case ERROR:
+			return WAIT | DOWN | REMOVE;
+		case OVER:
+			return REMOVE;
+		case REMOVE:
+			return 0;
+		default:
+			return ALL_STATUSES;
+		}
+	}
+
 }
